The stop-decrypt dialog only applies its title type while it is being built. If a screen changes the type while the dialog is already showing, the stored type changes but the visible title does not, so the title and the operation it names can disagree. The type is also passed as bare numbers 1 to 4, and each caller has to know which number means which title. The dialog should follow type changes while it is on screen, including a change back to the layout's own title, and it should offer named values for the four types.

At present the title is chosen once, inside onCreateDialog. A switch on mType calls mTitle.setText with one of four string resources for types 1 to 4, and every other value leaves the title the layout defines. setType only assigns mType. Its javadoc says plainly that a later call does not change a title already shown. So the dialog can only be correct when every caller sets the type before showing it. The activities that use it all do that today. Some assign the type right after newInstance, and others assign it to a fragment they keep in a field and may show again later.

The weakness is that the dialog has two sources of truth once it is on screen. mType says one thing and the TextView may say another. That gap matters because mType is also what onSaveInstanceState stores. If the type changes while the dialog is showing, the visible title stays stale, but after a rotation the restored fragment rebuilds with the new type and suddenly shows a different title. The same dialog would then change its wording only because the device turned. I want setType to be the single way to state the title, whether the dialog exists yet or not.

The fix I favour keeps the title decision in one place and runs it from both ends. The mapping from type to string resource becomes a small static method, getTitleRes, that returns the resource for types 1 to 4 and 0 for anything else. A second private method, applyTitle, applies that result to mTitle if the view exists. onCreateDialog calls applyTitle right after it finds the TextView, and setType calls it right after it stores the type. Before creation mTitle is null and setType behaves exactly as now. After creation the title follows at once. Resource ids are never 0, so 0 is a safe marker for "no title of its own".

One case needs care: going back to a type without its own title. Today type 0 or any unknown value means "leave the layout's title", and that works only because nothing has overwritten the layout's text yet. Once the title can change while the dialog shows, a move from 2 to 0 would otherwise leave the type 2 title in place. So onCreateDialog reads mTitle.getText() right after inflation, before applyTitle runs, and keeps it in mDefaultTitle. When getTitleRes returns 0, applyTitle sets that text back. For a fresh dialog of type 0 this writes the layout's own text onto itself, so what appears is the same as today.

I also want the stale reference dealt with. mTitle, mCancel and mOk point into the dialog's view. After the dialog is dismissed the fragment goes through onDestroyView, and a later setType would write into a dead view and keep it alive through the field. Overriding onDestroyView to call super and then clear the three view fields closes that gap. applyTitle then returns early, as it does before creation. If the caller shows the same instance again, onCreateDialog inflates a new view, sets the fields again and applies the current type. That matches how the activities that keep a fragment field probably use it.

For the magic numbers I add public constants for 0 through 4, with the existing Chinese note kept next to the first decrypt type. The values stay the same ints, and onSaveInstanceState still writes the same int under the same key. So every existing call such as setType(2) or setType(3) still compiles and shows the same title, and callers can move to the names when convenient. I thought about an enum, but it would break every caller's int argument and the int saved in the bundle, so plain int constants are the compatible choice.

I also thought about passing the type through fragment arguments and dropping the saved-state handling. It would not solve the live update, and a factory overload is a separate concern. The onCreate and onSaveInstanceState pair already restores mType before onCreateDialog runs, and applyTitle simply consumes whatever value is there, so I leave that part alone.

Here are two examples. Suppose a dialog is shown with setType(2) and the screen then calls setType(4). Under the present code mType becomes 4 but the title still reads stop_decrypt_dialog_title_file until a rotation rebuilds it as stop_encrypt_dialog_title_file. Under the new code the title reads stop_encrypt_dialog_title_file immediately. Now suppose the type goes from 1 to 0 while showing. Today the iva title stays. With the change the layout's original text comes back. An unknown value such as 7 behaves like 0 in both cases, which matches the old default branch.

The comments have to keep up. The old setType javadoc would become false, so it now says the type is only stored before creation and takes effect at once while the dialog shows. The comment on the default branch moves into getTitleRes and describes restoring the layout's title. The example comment about setType(3) goes with the switch, because getTitleRes is plainly readable on its own.

Threading is no new risk. setType touches a view now, but callers run it from activity code on the main thread, which is probably where all of them already sit, since they show the dialog from the same place. The button wiring, the theme check for the cancel background and the cast of the activity to View.OnClickListener stay as they are.

A test should pin down several things. Creating the dialog with each of types 1 to 4 gives the matching string, and type 0 gives the layout's text. Calling setType while the dialog is showing changes the TextView to the new title, and calling it with 0 or an unknown value restores the layout's text. Calling setType after dismissal throws nothing and does not touch the old view. A save and restore after a live change rebuilds the same title that was on screen.

@@ -23,6 +23,21 @@
  */
 public class StopDecryptDialogFragment extends DialogFragment {
 
+    /** Keeps the title the layout defines. A fresh instance starts with this type. */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** 指取消还原文件的提示对话框, title stop_decrypt_dialog_title_iva. */
+    public static final int TYPE_STOP_DECRYPT_IVA = 1;
+
+    /** Title stop_decrypt_dialog_title_file. */
+    public static final int TYPE_STOP_DECRYPT_FILE = 2;
+
+    /** Title stop_encrypt_dialog_title_image. */
+    public static final int TYPE_STOP_ENCRYPT_IMAGE = 3;
+
+    /** Title stop_encrypt_dialog_title_file. */
+    public static final int TYPE_STOP_ENCRYPT_FILE = 4;
+
     private TextView mTitle;
 
     private Button mCancel;
@@ -30,6 +45,12 @@
     private Button mOk;
 
     private int mType;
+
+    /**
+     * Title text of the inflated layout, kept so that a type without a title of its own can put
+     * it back after another type replaced it.
+     */
+    private CharSequence mDefaultTitle;
 
     public static StopDecryptDialogFragment newInstance() {
         return new StopDecryptDialogFragment();
@@ -60,27 +81,9 @@
         View view = inflater.inflate(R.layout.stop_decrypt_while_preview_dialog_layout, null);
 
         mTitle = (TextView) view.findViewById(R.id.dialog_title);
-        // Types 1 to 4 each pick one title string. For example, setType(3) yields
-        // stop_encrypt_dialog_title_image.
-        switch (mType) {
-            case 1: // 指取消还原文件的提示对话框
-                mTitle.setText(R.string.stop_decrypt_dialog_title_iva);
-                break;
-            case 2:
-                mTitle.setText(R.string.stop_decrypt_dialog_title_file);
-                break;
-            case 3:
-                mTitle.setText(R.string.stop_encrypt_dialog_title_image);
-                break;
-            case 4:
-                mTitle.setText(R.string.stop_encrypt_dialog_title_file);
-                break;
-
-            // Any other type, including the 0 of a fresh instance, keeps whatever title the layout
-            // defines.
-            default:
-                break;
-        }
+        // Read before applyTitle so the layout's own text is what gets kept.
+        mDefaultTitle = mTitle.getText();
+        applyTitle();
 
         mCancel = (Button) view.findViewById(R.id.dialog_intru_cancel);
         // The host activity must implement View.OnClickListener; otherwise this cast
@@ -100,11 +103,51 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dismissed dialog; a later setType must not write into them.
+        mTitle = null;
+        mCancel = null;
+        mOk = null;
+    }
+
     /**
-     * Must be called before the dialog is created. mType is read only in onCreateDialog, so a
-     * later call does not change a title already shown.
+     * Sets which title the dialog shows. Before the dialog is created the type is only stored and
+     * applied in onCreateDialog; while the dialog is showing the title changes at once.
      */
     public void setType(int type) {
         mType = type;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        int titleRes = getTitleRes(mType);
+        if (titleRes != 0) {
+            mTitle.setText(titleRes);
+        } else {
+            mTitle.setText(mDefaultTitle);
+        }
+    }
+
+    private static int getTitleRes(int type) {
+        switch (type) {
+            case TYPE_STOP_DECRYPT_IVA:
+                return R.string.stop_decrypt_dialog_title_iva;
+            case TYPE_STOP_DECRYPT_FILE:
+                return R.string.stop_decrypt_dialog_title_file;
+            case TYPE_STOP_ENCRYPT_IMAGE:
+                return R.string.stop_encrypt_dialog_title_image;
+            case TYPE_STOP_ENCRYPT_FILE:
+                return R.string.stop_encrypt_dialog_title_file;
+
+            // Any other type, including TYPE_DEFAULT, has no title of its own and shows the one
+            // the layout defines.
+            default:
+                return 0;
+        }
     }
 }
